The purchase-amount dialog only knows a minimum, and it enforces it only when the amount field loses focus. Tapping submit does not take focus from the field, so a listener can still read an amount below the minimum. Text that is not a plain integer, such as "3.5" or " 3", crashes the focus check. Screens that know how many units remain have no way to cap the amount. The dialog should accept an optional maximum, keep the amount within its bounds before submit as well as on focus loss, and never crash on odd input.

Today the dialog keeps a single bound, the `min` string, which is empty unless the two-argument constructor supplies one. The focus listener on `dialog_edit_code` is the only place it is enforced. When focus leaves and both strings are non-empty, it compares `Integer.parseInt(str)` with `Integer.parseInt(min)` and writes `min` back when the amount is lower. Nothing else in the class looks at the amount. `onClick` just forwards the view to `listener`.

That leaves three gaps. The first is in the submit path. `dialog_shopping` is a `TextView`, and a plain `TextView` is normally not focusable, so tapping it leaves focus in the edit field and the focus check never fires. With `min` "5", a user who types "3" and taps submit hands the listener "3" through `getEditContent()`. The listeners in the room and friend screens read the amount at exactly that moment, so the minimum is only cosmetic when someone types and submits straight away.

The second gap is the parsing. `Integer.parseInt` throws `NumberFormatException` on "3.5", on " 3" with a leading space, and on anything too large for an int. The comparison runs inside a focus callback with no catch, so stray input crashes the screen. The field's `str` is also compared untrimmed, while `getEditContent()` trims. The dialog therefore rejects text with a crash that the callers would read as a fine number.

The third gap is the missing upper bound. The shop details screen builds the dialog with the one-argument constructor and puts the remaining count into the title ("剩余 maxNum 人次"). It tells the user the limit but cannot make the dialog respect it.

I want one routine that brings the amount within both bounds, called from the focus listener and from `onClick` before a submit is forwarded. I considered duplicating the comparison in `onClick`. That would copy the parsing weakness into a second place, and adding a maximum would then mean four comparisons spread over two callbacks. A single private `clampAmount` keeps the rule in one spot. A small `parseNumber` helper turns "not a plain integer" into `null` instead of an exception, and it also handles a `null` bound. Without it, a caller passing `null` as the minimum would crash the current `parseInt(min)` once the field had text.

For the maximum I add a third constructor argument plus a `setMaxNumber` setter. The setter matters because the shop screen uses the one-argument constructor and fills the field afterwards with `setEditContent`. The setter clamps straight away so the visible amount agrees with the new cap. The existing constructors stay, and the `max` field defaults to empty, meaning no maximum, just as `min` does. `FriendHaveActivity` and `RoomBeanDetailActivity` keep calling `new ShoppingDialog(mContext, min)` unchanged. `ShopDetailsActivity` keeps its one-argument call.

Only the submit view triggers clamping in `onClick`. The decrease and increase views keep today's contract: the dialog changes nothing and the listener decides the new amount with `setEditContent`. If I clamped before those clicks as well, an increase at the cap would still be written past it by the caller. Clamping on those clicks would also change what the listener reads before it computes, which nobody has asked for. Any amount an increase pushes past the maximum is corrected on the next focus loss or at submit, and the listener still receives the bounded value. The file header says the dialog changes no amount on click, and the `min` field comment describes only the focus check. Both become false, so I rewrite them to describe the bounds and the submit-time check.

The rules for `clampAmount` go like this. Empty text is left alone, as now, because an empty field is the caller's business, and with the one-argument constructor it is the starting state. Text that does not parse becomes the minimum when one parses, and otherwise is left alone. That replaces a crash with the value the dialog would pre-fill anyway, and without a minimum there is no sensible value to put in. A parsed amount is first lowered to the maximum and then raised to the minimum. So when a caller passes a minimum larger than the maximum, the minimum wins. That matches the existing contract that the minimum is what the field starts with, and it avoids a field that can never hold a valid value. A bound that is itself unparseable is treated as absent rather than crashing. The text is rewritten only when the bounded value differs from the parsed one, so an in-range "007" stays as typed.

Here are some examples. With `min` "5", no maximum, and the field at "3": today focus loss writes "5", but a direct submit passes "3". With the new code, both focus loss and submit write "5" before the listener runs. With `min` "5" and the field at "7", nothing changes either way. With `min` "1", `max` "10" and the field at "3.5": today focus loss throws `NumberFormatException`. With the new code the field becomes "1". With the same bounds and "25", today's code keeps "25", and the new code writes "10". With no bounds at all, as after the one-argument constructor without `setMaxNumber`, every input is left exactly as it is, so the shop screen sees no change until it opts in.

There is one small difference in form. A value raised to the minimum is now written with `String.valueOf` of the parsed number, not the raw `min` string. For the plain digits the callers pass, such as "5", the text is identical. Only unusual spellings like "+5" or "05" would show as "5". I accept that in exchange for a single code path.

`onClick` still calls `listener` without a null check, and I leave that as it is. The clamp runs before that call, so a missing listener fails the same way it does today, just after the field has been corrected. `getEditContent`, `setEditContent` and `SetTitleInfo` keep their behaviour, so the callers' reads and writes return what they return now, apart from submit now seeing a bounded amount.

Tests should pin down these cases. With a minimum only, "3" becomes the minimum on focus loss and on submit, and "7" stays. With a maximum only, values above it drop to it and values below are kept. Non-integer text becomes the minimum when there is one and is kept otherwise, without throwing. Empty text is never touched. With the minimum above the maximum, the result is the minimum. `setMaxNumber` on an over-limit field corrects it at once, and passing `null` or "" removes the cap. Clicks on the decrease and increase views reach the listener with the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a title, a numeric amount field, and three
  * clickable views for decreasing, increasing and submitting. Clicks on all three go through
- * onClick to one OnDialogButtonListener, which tells them apart by the view passed in, so the
- * dialog itself changes no amount on click. The optional minimum given to the constructor
- * pre-fills the field and is enforced when the field loses focus.
+ * onClick to one OnDialogButtonListener, which tells them apart by the view passed in. The
+ * dialog changes no amount on the decrease and increase clicks; before it passes on the submit
+ * click it brings the amount within the optional bounds. The optional minimum given to the
+ * constructor pre-fills the field. The minimum and the optional maximum are enforced when the
+ * field loses focus and before submitting.
  */
 package com.ixvitix.bzbw.app.dialog;
 
@@ -30,9 +32,13 @@
 
     private Context mContext;
     /**
-     * Empty means no minimum, and the focus check skips the comparison while it is empty.
+     * Empty means no minimum; the amount is not raised while it is empty or not an integer.
      */
     private String min="";
+    /**
+     * Empty means no maximum; the amount is not lowered while it is empty or not an integer.
+     */
+    private String max="";
 
     public ShoppingDialog(Context context) {
         super(context, R.style.AlertDialog1);
@@ -44,6 +50,14 @@
         super(context, R.style.AlertDialog1);
         mContext = context;
         min=Min;
+        initView();
+    }
+
+    public ShoppingDialog(Context context,String Min,String Max) {
+        super(context, R.style.AlertDialog1);
+        mContext = context;
+        min=Min;
+        max=Max==null?"":Max;
         initView();
     }
 
@@ -70,25 +84,50 @@
 
         // Pre-fills the minimum; with the one-argument constructor this sets empty text.
         dialog_edit_code.setText(min);
-        // raise the entered amount to the minimum when focus leaves
+        // bring the entered amount within the bounds when focus leaves
         dialog_edit_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String str = dialog_edit_code.getText().toString();
-                    // Both strings must be non-empty to compare. Each is parsed with
-                    // Integer.parseInt, which throws NumberFormatException for text that is not a
-                    // plain integer, such as text with spaces or decimals. With min "5", leaving
-                    // the field at "3" resets it to "5", while "7" is kept.
-                    if(!"".equals(str)&&!"".equals(min)){
-                        if(Integer.parseInt(str)<Integer.parseInt(min)){
-                            dialog_edit_code.setText(min);
-                        }
-                    }
+                    clampAmount();
                 }
             }
         });
     }
+
+    /**
+     * Brings the amount within the bounds. Empty text is left alone. Text that is not a plain
+     * integer is replaced by the minimum when there is one, and otherwise left alone. Above the
+     * maximum the amount becomes the maximum, below the minimum it becomes the minimum; when the
+     * minimum is larger than the maximum, the minimum wins. With min "5", "3" becomes "5" and
+     * "7" is kept.
+     */
+    private void clampAmount(){
+        String str = dialog_edit_code.getText().toString().trim();
+        if("".equals(str)){
+            return;
+        }
+        Integer lower = parseNumber(min);
+        Integer upper = parseNumber(max);
+        Integer amount = parseNumber(str);
+        if(amount==null){
+            if(lower!=null){
+                dialog_edit_code.setText(String.valueOf(lower));
+            }
+            return;
+        }
+        int bounded = amount;
+        if(upper!=null&&bounded>upper){
+            bounded=upper;
+        }
+        if(lower!=null&&bounded<lower){
+            bounded=lower;
+        }
+        if(bounded!=amount){
+            dialog_edit_code.setText(String.valueOf(bounded));
+        }
+    }
+
     public void SetTitleInfo(String str){
         tv_title.setText(str);
     }
@@ -101,8 +140,22 @@
         dialog_edit_code.setText(num);
     }
 
+    /**
+     * Sets the largest amount the field may hold; empty or null removes the maximum. The current
+     * amount is brought within the bounds straight away.
+     */
+    public void setMaxNumber(String Max){
+        max=Max==null?"":Max;
+        clampAmount();
+    }
+
     @Override
     public void onClick(View view) {
+        // The submit view takes no focus from the field, so the focus check may not have run yet;
+        // bring the amount within the bounds before the listener reads it.
+        if (view == dialog_shopping) {
+            clampAmount();
+        }
         // Calls the listener without a null check, so setOnDialogButtonListener has to be called
         // before any of the three views can be clicked.
         listener.onDialogButtonClick(view);
@@ -118,4 +171,22 @@
     public void setOnDialogButtonListener(OnDialogButtonListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Reads text as a plain integer after trimming; null, empty or other text gives null.
+     */
+    private Integer parseNumber(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if("".equals(trimmed)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
